The confirm dialog only works if every setter is called after the dialog has been created. Calling setTitle, setContent, the button setters or the colour setters on a freshly constructed dialog crashes with a NullPointerException, because the views are looked up only in onCreate. Callers should be able to configure the dialog in any order, before or after it is shown, and get the same result. Also, hiding the title with an empty string and then setting a real title leaves the title invisible. A non-empty title should make it visible again.

Today every setter in H5Dialog writes straight into a view field: setContent calls mContent.setText, setTitle calls mTitle.setVisibility or mTitle.setText, and the button helpers touch mConfirm, mCancel and mDivider directly. Those fields are assigned only in onCreate, after setContentView and the findViewById calls. On an Android Dialog, onCreate runs the first time the dialog is shown or created, not in the constructor. So a caller who writes the natural sequence of constructing the dialog, configuring it, and then showing it gets a NullPointerException on the first setter. The header comment admits this and leaves the ordering to the caller. That is a trap in a class whose whole job is to be configured by its caller.

I want the dialog to own its configuration. Each setter records what it was asked to do in a private field on the dialog. A small set of private apply methods then push that recorded state onto the views whenever the views exist. onCreate calls the apply step once, right after the listeners are wired and before resetWidth, so anything set early lands on the views at creation. Each setter also calls the relevant apply method straight away, so a setter used on an already created dialog takes effect immediately, as it does now. Each apply method returns early while the view fields are still null, and that early return is the only null handling involved.

The code suggests another route: call create() from the constructor, or from each setter, to force the views into existence. I reject that. It would run onCreate, setContentView and resetWidth at construction time, possibly before the window is ready for BaseDialog's width logic, and it changes the lifecycle for every caller. Catching the problem and logging would only hide it. Recording state is the approach that keeps the Dialog lifecycle untouched.

The recorded state is small. For the title, I keep the parsed text and a flag saying it was hidden. For the content, I keep the text, a flag that it was set, and a flag that the padded variant was requested. For each button, I keep its text with a "set" flag, an optional parsed colour as an Integer, and a hidden flag. I keep separate "set" flags for texts instead of treating null as unset. setConfirm(null) or setContentAndPadding(null) currently ends in setText(null), which shows empty text, and I don't want such a call to silently keep the layout's default instead.

The title needs a deliberate choice. The present comment on setTitle says a later non-empty title sets the text but does not make the view visible again, and that is a real defect. setTitle("") followed by setTitle("Page") leaves a title that has text but is GONE. With recorded state, an empty or null title sets the hidden flag and clears the text. A non-empty title clears the flag and stores Html.fromHtml(title). applyTitle then sets GONE when hidden. Otherwise, if there is text, it sets the text and makes the view VISIBLE. If setTitle was never called, applyTitle touches nothing, so the layout's own title stays as it is. I have to rewrite that comment, because it would become false.

Parsing stays at call time. setContent and setTitle still run Html.fromHtml when they are called. setCancelColor and setConfirmColor still run Color.parseColor when they are called, and assign the result to the field only afterwards. Any exception therefore surfaces from the same call as today, and a bad colour leaves the previously recorded colour untouched. The Javadoc about IllegalArgumentException stays true.

The cumulative effects must match today's sequence of direct view mutations. setContentAndPadding sets padding 0, 50, 0, 50 and plain text. Once it has been called, the padding persists even if setContent is called later, because nothing ever resets it. A persistent padded flag reproduces that, and re-applying the same padding is harmless. setSingleButtonStyle hides cancel and the divider, and hideConfirmButton hides confirm and the divider. So the divider ends up GONE exactly when either hidden flag is set, and applyButtons expresses it that way. Nothing ever makes a hidden button visible again today, and I keep it that way.

setCancleAndConfirmBtnStyle takes two colour ints that it never uses. Nobody in the program appears to call it, and I cannot tell from here whether those ints are resource ids or ARGB values, so guessing would risk a wrong colour. I only route its two texts through the recorded state, as the other button setters do, and leave the unused parameters as they are.

Example one: a caller constructs the dialog and immediately calls setTitle("Page").setContent("<b>Leave?</b>"). Under the present lines, setTitle reaches mTitle.setText on a null field and throws. Under the new lines, the title text "Page" and the content "Leave?" in bold are stored, both apply methods return early, and once the dialog is shown onCreate applies them. The title shows "Page" and is VISIBLE, and the content shows "Leave?" in bold. Example two: on a dialog that is already showing, setTitle("") then setTitle("<b>Page</b>"). Under the present lines, the title ends GONE with hidden text. Under the new lines, it ends VISIBLE, showing "Page" in bold.

Callers keep working as before. The bridge helper configures content, title, button texts and colours and can hide the confirm button. The unit test chains setTitle and setContent. All signatures and return values stay the same, so the chaining still compiles and returns the dialog. The one behaviour a caller will notice, apart from no longer crashing before creation, is the title becoming visible again after a non-empty title. The task asks for that explicitly. Passing the recorded Integer colours to setTextColor unboxes them into the int overload, which is the same call the file already makes.

The header comment has to change too. It currently says every setter must run after onCreate. It should now say that setters record their values and that those values are applied at creation or immediately, whichever comes later. The comment on setContentAndPadding about pixels and unparsed text stays true, and so does the comment on setSingleButtonStyle.

A test should pin down several things. Setters called on a dialog that has not been shown must not throw, and after show() the title, content, button texts and colours must reflect those calls. setTitle("") followed by a non-empty title must leave the title VISIBLE. hideConfirmButton called before show() must leave confirm and the divider GONE after show(). setSingleButtonStyle must do the same for cancel and the divider. An invalid colour string must still throw from setCancelColor, and must leave any earlier valid colour applied.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog whose title and body are parsed as HTML, with buttons that report to a listener
- * and then close the dialog. The views are looked up in onCreate, so every setter must run after
- * the dialog has been created, or its view fields are still null. Most setters return the dialog
- * so calls can be chained. The remaining helpers restyle or hide buttons and the divider between
- * them.
+ * and then close the dialog. Every setter records its value on the dialog, so it may run before
+ * or after the dialog has been created: values set early are applied once onCreate has looked up
+ * the views, and values set later are applied to the views straight away. Most setters return
+ * the dialog so calls can be chained. The remaining helpers restyle or hide buttons and the
+ * divider between them.
  */
 package com.quaderel.news.view;
 
@@ -29,6 +30,21 @@
     Button mCancel;
 
     View mDivider;
+
+    // Configuration recorded by the setters and pushed onto the views by applyConfiguration.
+    private CharSequence mTitleText;
+    private boolean mTitleHidden;
+    private CharSequence mContentText;
+    private boolean mContentSet;
+    private boolean mContentPadded;
+    private String mConfirmText;
+    private boolean mConfirmTextSet;
+    private String mCancelText;
+    private boolean mCancelTextSet;
+    private Integer mConfirmColor;
+    private Integer mCancelColor;
+    private boolean mConfirmHidden;
+    private boolean mCancelHidden;
 
     private ConfirmDialogListener mListener;
     /**
@@ -49,6 +65,7 @@
         mDivider=findViewById(R.id.divider);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        applyConfiguration();
         resetWidth();
     }
 
@@ -57,32 +74,43 @@
      * formatting rather than text.
      */
     public H5Dialog setContent(String content) {
-        mContent.setText(Html.fromHtml(content));
+        mContentText = Html.fromHtml(content);
+        mContentSet = true;
+        applyContent();
         return this;
     }
     public H5Dialog setTitle(String title) {
-        // An empty or null title hides the title view. A later non-empty title sets the text but
-        // does not make the view visible again.
+        // An empty or null title hides the title view. A later non-empty title sets the text and
+        // makes the view visible again.
         if (TextUtils.isEmpty(title)){
-            mTitle.setVisibility(View.GONE);
-            return this;
-        }
-        mTitle.setText(Html.fromHtml(title));
+            mTitleHidden = true;
+            mTitleText = null;
+        } else {
+            mTitleHidden = false;
+            mTitleText = Html.fromHtml(title);
+        }
+        applyTitle();
         return this;
     }
     public void setContentAndPadding(String str){
         // Padding is in pixels, and this text is set as-is rather than parsed as HTML.
-        mContent.setPadding(0,50,0,50);
-        mContent.setText(str);
+        mContentPadded = true;
+        mContentText = str;
+        mContentSet = true;
+        applyContent();
     }
 
     public H5Dialog setConfirm(String str) {
-        mConfirm.setText(str);
+        mConfirmText = str;
+        mConfirmTextSet = true;
+        applyButtons();
         return this;
     }
 
     public H5Dialog setCancel(String str) {
-        mCancel.setText(str);
+        mCancelText = str;
+        mCancelTextSet = true;
+        applyButtons();
         return this;
     }
 
@@ -105,21 +133,24 @@
 
 
     public void setCancleAndConfirmBtnStyle(String cancleStr, String confirmStr, int cancleColor, int confirmColor) {
-        mCancel.setText(cancleStr);
-        mConfirm.setText(confirmStr);
-
+        mCancelText = cancleStr;
+        mCancelTextSet = true;
+        mConfirmText = confirmStr;
+        mConfirmTextSet = true;
+        applyButtons();
     }
     /**
      * Hiding the divider together with cancel leaves confirm as the only button.
      */
     public void setSingleButtonStyle(String confirmStr){
-        mCancel.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
-        mConfirm.setText(confirmStr);
+        mCancelHidden = true;
+        mConfirmText = confirmStr;
+        mConfirmTextSet = true;
+        applyButtons();
     }
     public void hideConfirmButton(){
-        mConfirm.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
+        mConfirmHidden = true;
+        applyButtons();
     }
 
     /**
@@ -127,10 +158,69 @@
      * IllegalArgumentException for anything it cannot parse.
      */
     public void setCancelColor(String hexColor) {
-        mCancel.setTextColor(Color.parseColor(hexColor));
+        mCancelColor = Color.parseColor(hexColor);
+        applyButtons();
     }
 
     public void setConfirmColor(String hexColor) {
-        mConfirm.setTextColor(Color.parseColor(hexColor));
+        mConfirmColor = Color.parseColor(hexColor);
+        applyButtons();
+    }
+
+    private void applyConfiguration() {
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (mTitleHidden) {
+            mTitle.setVisibility(View.GONE);
+        } else if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (mContent == null) {
+            return;
+        }
+        if (mContentPadded) {
+            mContent.setPadding(0,50,0,50);
+        }
+        if (mContentSet) {
+            mContent.setText(mContentText);
+        }
+    }
+
+    private void applyButtons() {
+        if (mConfirm == null || mCancel == null) {
+            return;
+        }
+        if (mConfirmTextSet) {
+            mConfirm.setText(mConfirmText);
+        }
+        if (mCancelTextSet) {
+            mCancel.setText(mCancelText);
+        }
+        if (mConfirmColor != null) {
+            mConfirm.setTextColor(mConfirmColor.intValue());
+        }
+        if (mCancelColor != null) {
+            mCancel.setTextColor(mCancelColor.intValue());
+        }
+        if (mConfirmHidden) {
+            mConfirm.setVisibility(View.GONE);
+        }
+        if (mCancelHidden) {
+            mCancel.setVisibility(View.GONE);
+        }
+        if (mConfirmHidden || mCancelHidden) {
+            mDivider.setVisibility(View.GONE);
+        }
     }
 }
